The bound-phone screen reads the phone from the login user info only once, when it is first set up. Its only action sends the user to the screen where the phone is changed. When the user comes back, the old number is still shown until the screen is closed and opened again. That looks as if the change failed.

The displayed phone should always match the current login user info whenever this screen is in front. If no distinct phone name is available, the screen should fall back to its original placeholder text rather than keep a stale value. First-show behaviour must stay as it is.

Today initTitleBarData finds phoneText and changePhoneButton and wires the click listener. It then checks LoginUserInfo.getUserInfo().userinfo once. If systemName and userName are both non-blank and differ, it puts userName into phoneText. Otherwise the text from the layout stays. Nothing touches phoneText again after that.

That one-time read is the gap. The screen exists to let the user change the bound phone: onClick sends change_phone clicks to BindingPhoneActivity through toNext. That activity is opened on top of this one, so this one is not recreated when the user presses back. It only resumes. Because the fill lives in a setup method and not in anything tied to resume, a userName updated by the binding flow never reaches phoneText. The user sees the number they just replaced.

The natural hook is onResume. It runs when the screen first comes to the front and each time the user returns to it. That covers the return from BindingPhoneActivity without depending on how that activity reports success. I could instead open it for a result and refresh in onActivityResult. But the only launch helper used here is toNext, with a class and optionally a bundle, and the caller in AccountPresenterImpl uses the same helper. I do not want to assume a result-returning variant exists on the base class. Reading the shared login state again on resume also catches a change made anywhere else in the app, not just through this button.

To do that without duplicating the condition, I move the check into a private refreshPhoneText method. initTitleBarData calls it, and so does a new onResume override. Inside it I read systemName and userName into locals once. The present condition calls LoginUserInfo.getUserInfo().userinfo four times in a row, and the locals keep it readable. The test itself stays the same: both names must be non-blank, and systemName must not equal userName.

There is one real difference once the fill can run more than once. The old code had no else branch, because "leave the text as it was" meant "leave the layout text" on the single run. With repeated runs, leaving the text alone would mean keeping whatever userName was shown last time. Suppose a later refresh finds the names equal or blank. The screen would then still show the old number, which is exactly the staleness I want to remove. So I keep the layout's original text in a CharSequence field, layoutPhoneText, captured in initTitleBarData before the first refresh. The else branch puts that text back. On the first run, restoring the layout text is the same as leaving it untouched, so first-show behaviour does not change.

Example one: systemName is "a" and userName is "b". Under the present lines phoneText shows "b" after setup and keeps "b" forever. Under the new lines it shows "b" after setup, and again after each resume. If the binding flow changes userName to "c", returning to the screen shows "c" instead of "b".

Example two: systemName and userName are both "a". Today the layout text stays, and it still does. If an earlier resume had shown "b" and the user info now has equal names, the new code shows the layout text rather than leaving "b" behind.

On the first show, the fill now runs twice: once from initTitleBarData and once from onResume. That is harmless, since both produce the same text from the same user info. I keep the call in initTitleBarData anyway. The base class probably calls initTitleBarData from onCreate, before the first onResume, but I have not checked the order. If initTitleBarData does not run first, phoneText is still null when onResume fires. For that reason the onResume override calls refreshPhoneText only when phoneText is set, and it calls super.onResume() first, as the platform requires.

The comments have to follow the code. The file's header says the phone text is filled once in initTitleBarData, which will no longer be true, so I reword it to say the text is filled there and again on each resume. The comment explaining the userName condition moves with the logic into refreshPhoneText. Its "keeps its layout text" wording becomes "shows its layout text again". I keep the "a"/"b" example and the equal-names case. In onClick I add a sentence noting that a phone changed on BindingPhoneActivity shows once this screen resumes. That way the reason for onResume is visible where the navigation happens.

Callers are not affected. AccountPresenterImpl still opens this screen with toNext and a bundle. No public or protected member changes its signature, and all the overrides of the base class's abstract methods stay as they are. The new field and helper are private, and onResume is a standard lifecycle override. The title, the change_phone click handling and the showFull value are untouched.

A test should pin down three things. First, with distinct non-blank names, the text equals userName after creation. Second, after changing userName in the login info and driving the activity through pause and resume, the text equals the new userName. Third, after making the names equal and resuming again, the text returns to the layout's original placeholder. A check that the first show with equal names still displays the layout text guards the unchanged behaviour.

No new import is needed. CharSequence comes from java.lang, and TextView.getText and setText with a CharSequence are already part of the view class the file uses.

@@ -1,6 +1,7 @@
 /*
  * Shows the bound phone from the logged-in user's info and offers one button that opens
- * BindingPhoneActivity. The phone text is filled once, in initTitleBarData. Unlike most screens in
+ * BindingPhoneActivity. The phone text is filled in initTitleBarData and filled again each time the
+ * screen resumes, so a phone changed on BindingPhoneActivity shows on return. Unlike most screens in
  * this package, showFull returns true.
  */
 package com.renvefen.braberio.ui.activity;
@@ -25,6 +26,9 @@
 
 	private TextView phoneText;
 
+	/** The text phoneText has in the layout, shown again when no distinct userName is available. */
+	private CharSequence layoutPhoneText;
+
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.activity_rebinding_phone;
@@ -33,13 +37,25 @@
 	@Override
 	public void initTitleBarData() {
 		phoneText = (TextView) findViewById(R.id.binding_phone_text);
+		layoutPhoneText = phoneText.getText();
 		changePhoneButton = (Button) findViewById(R.id.change_phone);
 		changePhoneButton.setOnClickListener(this);
-		// The userName is shown only when systemName and userName are both non-blank and differ;
-		// otherwise phoneText keeps its layout text. Example: systemName "a" and userName "b"
-		// shows "b", while two equal names leave the text as it was.
-		if (!StringUtils.isBlank(LoginUserInfo.getUserInfo().userinfo.systemName) && !StringUtils.isBlank(LoginUserInfo.getUserInfo().userinfo.userName) && !LoginUserInfo.getUserInfo().userinfo.systemName.equals(LoginUserInfo.getUserInfo().userinfo.userName)) {
-			phoneText.setText(LoginUserInfo.getUserInfo().userinfo.userName);
+		refreshPhoneText();
+	}
+
+	/**
+	 * Fills phoneText from the current login user info.
+	 * The userName is shown only when systemName and userName are both non-blank and differ;
+	 * otherwise phoneText shows its layout text again. Example: systemName "a" and userName "b"
+	 * shows "b", while two equal names show the layout text.
+	 */
+	private void refreshPhoneText() {
+		String systemName = LoginUserInfo.getUserInfo().userinfo.systemName;
+		String userName = LoginUserInfo.getUserInfo().userinfo.userName;
+		if (!StringUtils.isBlank(systemName) && !StringUtils.isBlank(userName) && !systemName.equals(userName)) {
+			phoneText.setText(userName);
+		} else {
+			phoneText.setText(layoutPhoneText);
 		}
 	}
 
@@ -90,10 +106,21 @@
 	@Override
 	public void onClick(View v) {
 		// Only the change_phone id is handled; clicks from any other view are ignored.
+		// A phone changed on BindingPhoneActivity shows here once this screen resumes.
 		switch (v.getId()) {
 			case R.id.change_phone:
 				toNext(BindingPhoneActivity.class);
 				break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// initTitleBarData probably runs before the first resume; the check keeps this safe if the
+		// base class orders them differently.
+		if (phoneText != null) {
+			refreshPhoneText();
 		}
 	}
 
